The wallpaper list tests check much less for tag lists and the avatar list than for type lists. When a tag list item is tapped, nothing checks the page number, the type, the shared list or the tapped position the pager receives. The avatar list is never tried with a failed pull-up. Both gaps leave regressions in those lists unnoticed, so the tests should cover them as fully as the type list.

The type-list test pins almost everything the pager receives from a tap. It checks the title bar text, pageNo 2 for item 5, type 1, home 2 and a null tag, plus MainActivity.datas holding six items and initPos 5. The tag-list test taps item 0 and checks only that tag is "风景" and home is 2. A tag list could send the wrong page number or type, or fail to publish its items through MainActivity.datas, and no test would fail. Failed pull-ups are also covered unevenly. aFailedPullUpIsAskedForAgain drives a type list and a tag list, both through homeTypeAdapter. The avatar list keeps its items in homeType3Adapter and opens a different screen, so its retry path is untested.

For the tag list I extend the existing test instead of starting a new one, because the tap and the captured pager intent are already there. Item 0 sits on the first page of four, so by the rule the type-list comment states, pageNo should be 1. The list was opened with type "4". The type list maps "1" to an int type of 1, so the tag list should probably pass 4. MainActivity.datas should hold all six items after pageToTheEnd, and initPos should be 0. Today none of these four values is asserted. With the new checks, a tag list that sent pageNo 0 or type 1 would fail. I also assert that the "风景" title extra becomes the title bar's left text, as the type-list test does for "每日壁纸".

For the avatar list I add a separate test and leave aFailedPullUpIsAskedForAgain as it is. The avatar case needs its own adapter, its own title and its own tap target, and a test name that says what it covers reads better than a third block inside the existing method. The test opens type "3" with no tag and settles on four items in homeType3Adapter. It checks that the title bar reads "头像" and that pageToTheEndAfterAFailedPull still returns 6. pageToTheEnd already accepts homeType3Adapter, so the failed-pull helper probably accepts any adapter in the same way. That still has to be confirmed when it compiles.

Reaching six items only shows that the retry brought in the second page. It does not show that those items are usable. So the test also taps item 4, the first item the retried pull brought in. The portrait detail it opens must carry that item's image url and wallpaperId, read back from homeType3Adapter.getItem(4). Item 5 is already covered by the normal-pull test, so item 4 adds a position that was not there before.

Edge cases: each test opens its own activity, so the avatar test must not rely on state left by the others. It does not read MainActivity.datas or initPos, because the avatar path opens the detail screen and not the pager. The tag assertions read MainActivity.datas right after that list's own tap, so the type-list test's values cannot leak in.

@@ -68,15 +68,37 @@
     }
 
     @Test
+    public void theAvatarListAlsoAsksAgainAfterAFailedPull() {
+        // The avatar list keeps its items in homeType3Adapter, so it recovers through that adapter.
+        WallpaperDetailActivity avatars = open("3", "头像", null);
+        settle(() -> avatars.homeType3Adapter.getItemCount() == 4);
+        assertEquals("头像", avatars.getTitleBar().getLeftView().getText().toString());
+        assertEquals(6, pageToTheEndAfterAFailedPull(avatars.smartRefreshLayout, avatars.homeType3Adapter));
+        // Item 4 came in with the retried pull and still opens its portrait detail.
+        tapItem(avatars.home_data_list, 4);
+        Intent detail = started(avatars, PortraitDetailActivity.class);
+        assertEquals(avatars.homeType3Adapter.getItem(4).getImg(), detail.getStringExtra("url"));
+        assertEquals(avatars.homeType3Adapter.getItem(4).getWallpaperId(), detail.getIntExtra("wallpaperId", 0));
+    }
+
+    @Test
     public void tagListPagesTheTagAndAvatarsOpenTheirDetail() {
         WallpaperDetailActivity tags = open("4", "风景", "风景");
         settle(() -> tags.homeTypeAdapter.getItemCount() == 4);
+        // The tag list's title extra becomes the title bar's left text as well.
+        assertEquals("风景", tags.getTitleBar().getLeftView().getText().toString());
         assertEquals(6, pageToTheEnd(tags.smartRefreshLayout, tags.homeTypeAdapter));
         tapItem(tags.home_data_list, 0);
         Intent pager = started(tags, ImageListActivity.class);
         assertEquals("风景", pager.getStringExtra("tag"));
         // Tag lists pass home value 2 as type lists do, plus their tag.
         assertEquals(2, pager.getIntExtra("home", 0));
+        // Item 0 is on the first page, so pageNo is 1, and the pager gets the list's own type 4.
+        assertEquals(1, pager.getIntExtra("pageNo", 0));
+        assertEquals(4, pager.getIntExtra("type", 0));
+        // The whole six-item tag list and the tapped position 0 reach the pager as well.
+        assertEquals(6, MainActivity.datas.size());
+        assertEquals(0, MainActivity.initPos);
 
         // The avatar list uses homeType3Adapter instead of homeTypeAdapter.
         WallpaperDetailActivity avatars = open("3", "头像", null);
